The shared number converter silently loses BigInteger and BigDecimal values. Writing one out gives the text "0" whatever the value, and reading a string back for either type gives null. Anyone who maps an arbitrary-precision amount, such as a money total or a large identifier, gets corrupted XML with no error. Both types should round-trip exactly, in both directions. Output should be plain, without grouping or exponent and without the 50-digit cut of the formatter. Input should accept the same sign and hex or octal prefixes as the other integer types.

Today the two directions of the converter treat the big number types alike. `fromString` walks through byte, short, int, long, float and double, and falls through to `return null` for anything else, so asking for `BigInteger.class` or `BigDecimal.class` quietly yields null. `toString` also checks only the six wrappers and then returns the literal "0". The existing comment even names the BigDecimal case. So `toString(new BigDecimal("12345.678"))` gives "0" now, and `fromString("0x1F", BigInteger.class)` gives null. Either one turns real data into wrong data without any exception.

I want both types supported as first-class members of the same family. They are the two `Number` types that a mapping layer is most likely to meet besides the wrappers. The obvious shortcut in `toString` is to pass them to the same `NumberFormat` the wrappers go through, since `DecimalFormat` accepts BigInteger and BigDecimal. That reuses the formatter's limits, though: `setMaximumIntegerDigits(50)` would cut high-order digits from a large BigInteger, and `setMaximumFractionDigits(50)` would round a long fraction. That is precisely the loss of precision these types exist to avoid. Instead I use `BigInteger.toString()` and `BigDecimal.toPlainString()`. Both are exact, never group digits, and never use an exponent, which keeps the promise the header comment makes for the other types.

`toPlainString` has a second advantage: it keeps the scale. "1.50" is written as "1.50", and `new BigDecimal("1.50")` reads it back with scale 2, so the value round-trips to an equal object. The one case where `equals` differs after a round trip is a negative scale. A value built as `new BigDecimal("1E+3")` is written as "1000" and read back with scale 0. It compares equal through `compareTo` but not through `equals`. I accept that, because writing an exponent would break the no-exponent rule that every other type here follows.

For parsing BigDecimal, `new BigDecimal(str)` is the natural counterpart to `Double.valueOf`. It accepts a sign, a fraction and an exponent. Unlike `Double.valueOf`, it does not trim surrounding whitespace and it does not accept "NaN" or "Infinity". Those inputs throw `NumberFormatException`, and the existing catch turns that into a `ConversionException` just as it does for a bad double today. That behaviour is correct, because BigDecimal cannot represent either one.

BigInteger needs more care. The integer branches all use `decode`, which accepts a leading sign and then a "0x", "0X" or "#" prefix for hex or a leading zero for octal. The constructor `new BigInteger(String, int)` knows none of these prefixes, so using it directly would make "0x1F" fail for BigInteger while it succeeds for Long. I add a small private static helper that follows the same rules. It takes an optional sign first, then the radix prefix, and treats a leading zero as octal only if more characters follow, so "0" stays decimal zero. It rejects a sign that appears after the prefix, as `Long.decode` does. It then parses the remaining digits in the chosen radix and negates the result if needed. An empty string and a lone "-" both throw `NumberFormatException`, and the existing catch wraps that as usual. Under the new code "0x1F" gives 31, "-0x1F" gives -31, "010" gives 8, and "123456789012345678901234567890" gives that exact value with no overflow. Under the present code, every one of these gives null.

The helper is private and static because nothing outside the converter needs it, and it uses no instance state. It sits between `fromString` and `toString` so that the parsing logic stays together.

In `fromString` the new branches come after the six existing ones, so no existing type changes which branch it takes. The check uses `BigInteger.class.isAssignableFrom(type)` in the same way as the others. Requesting `Number.class` or `Object.class` still returns null, because neither big type is assignable from them. In `toString` the new branches also come after the wrapper checks. A subclass of BigDecimal takes the BigDecimal branch through `isAssignableFrom`, and `toPlainString` still gives its exact value. Any other class, such as an `AtomicInteger`, still falls through to "0". I keep that fallback unchanged and only update the comment, so that it no longer names BigDecimal as an example.

Comments need to stay true. The file header, the javadoc of `fromString` and the "six number types" remark would each become wrong, so they are updated. The new code needs two imports from `java.math`.

Callers that exist today are unaffected. The integer, long and short subclasses pass their own wrapper class to `fromString(String, Class)` and reach the same branches as before. Their `toString` output goes through the same `NumberFormat` calls. Their `canConvert` methods probably do not claim the big types, so XStream keeps routing BigInteger and BigDecimal elsewhere until a subclass that claims them is registered. Still, the base class should give correct results for them, not null and "0".

A test should pin down the following. BigDecimal "1.50" and "-0.000000000000000000000000000000000000000000000000000001" (more than 50 fraction digits) round-trip exactly. A BigInteger with more than 50 digits round-trips exactly. "0x1F", "#1f", "-0x1F", "010" and "0" decode to 31, 31, -31, 8 and 0. "0x-1", "", "-" and "1.5" for BigInteger throw `ConversionException`. "NaN" for BigDecimal throws `ConversionException`. `fromString("5", Number.class)` still returns null, and an `AtomicInteger` is still written as "0".

@@ -2,7 +2,9 @@
  * Shared base for the number converters. Subclasses such as IntegerConverter supply canConvert and
  * a one-argument fromString that passes their wrapper class to fromString(String, Class). Parsing
  * picks the decode or valueOf method of the matching wrapper, and toString formats any boxed
- * number in US locale, without grouping or exponent.
+ * number in US locale, without grouping or exponent. BigInteger and BigDecimal are handled as
+ * well: they are parsed with the same sign and radix prefixes as the integer wrappers (BigInteger)
+ * or as a plain decimal (BigDecimal), and written exactly, without the 50-digit formatter limits.
  */
 package org.torraro.services.xml.converters;
 
@@ -10,6 +12,8 @@
 import com.thoughtworks.xstream.converters.ConverterMatcher;
 import com.thoughtworks.xstream.converters.SingleValueConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -22,8 +26,8 @@
 		SingleValueConverter {
 
 	/**
-	 * Parses the string as the given number type; returns null for any
-	 * other type.
+	 * Parses the string as the given number type, including BigInteger and
+	 * BigDecimal; returns null for any other type.
 	 */
 	public Object fromString(final String str, final Class<?> type) {
 		try {
@@ -49,11 +53,56 @@
 				return Double.valueOf(str);
 			}
 
-			// Types other than the six number types give null, not an exception.
+			// BigInteger accepts the same sign and radix prefixes as decode, without a range limit.
+			if (BigInteger.class.isAssignableFrom(type)) {
+				return decodeBigInteger(str);
+			}
+			// BigDecimal keeps the scale of the text, so "1.50" has scale 2.
+			if (BigDecimal.class.isAssignableFrom(type)) {
+				return new BigDecimal(str);
+			}
+
+			// Types other than these eight number types give null, not an exception.
 			return null;
 		} catch (final Exception e) {
 			throw new ConversionException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Parses a BigInteger with the same sign and radix prefixes that
+	 * Long.decode accepts, but without an upper or lower bound.
+	 */
+	private static BigInteger decodeBigInteger(final String str) {
+		if (str.length() == 0) {
+			throw new NumberFormatException("Zero length string");
+		}
+		int index = 0;
+		boolean negative = false;
+		final char first = str.charAt(0);
+		if (first == '-') {
+			negative = true;
+			index++;
+		} else if (first == '+') {
+			index++;
+		}
+		int radix = 10;
+		if (str.startsWith("0x", index) || str.startsWith("0X", index)) {
+			radix = 16;
+			index += 2;
+		} else if (str.startsWith("#", index)) {
+			radix = 16;
+			index++;
+		} else if (str.startsWith("0", index) && str.length() > index + 1) {
+			radix = 8;
+			index++;
+		}
+		final String digits = str.substring(index);
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("Sign character in wrong position");
+		}
+		final BigInteger value = new BigInteger(digits, radix);
+		return negative ? value.negate() : value;
 	}
 
 	/**
@@ -93,7 +142,18 @@
 			return nf.format(conv);
 		}
 		
-		// An object of any other class, such as a BigDecimal, is written as "0".
+		// The big types bypass the formatter, whose 50-digit limits would cut or round them.
+		if (BigInteger.class.isAssignableFrom(obj.getClass())) {
+			final BigInteger conv = (BigInteger)obj;
+			return conv.toString();
+		}
+		if (BigDecimal.class.isAssignableFrom(obj.getClass())) {
+			// toPlainString keeps the scale and never uses an exponent, so "1.50" stays "1.50".
+			final BigDecimal conv = (BigDecimal)obj;
+			return conv.toPlainString();
+		}
+		
+		// An object of any other class, such as an AtomicInteger, is written as "0".
 		return "0";
 	}
 }
